An alarm event record often arrives without its duration or its oil change amount, even though the record already holds what is needed to work them out: the start and end timestamps, and the fuel level before and after. Today anyone displaying an event has to notice the gap and do the parsing and subtraction themselves, or show nothing. The record itself should be able to supply these two figures when the stored text is missing, while still returning exactly what was stored when it is present.

The class is a flat record. Apart from `_id`, every value is held as a String, and the header comment says so: numbers and times arrive and leave as text, any arithmetic needs a conversion by the caller, and no method does more than read or write one field. The field comments repeat the point for the two figures I care about. The comment on `duration` says it is not computed from `beginUtc` and `endUtc`. The comment on the oil fields says that with `currOilmas` "80" and `beforeOilmas` "50", `changeOilmass` still holds only what `setChangeOilmass` last received.

That gap shows up in how the program uses the record. The alarm detail adapter prints `getChangeOilmass()` with an "L" suffix and falls back to an empty string when it is null. So a refuel or theft event whose feed left `changeOilmass` out displays a blank, even though the before and current levels sit one field away. Duration has the same shape. The object carries `beginUtc` and `endUtc`, and the date comparator already treats `beginUtc` as a long with `Long.parseLong`, yet a missing `duration` has to be rebuilt by each caller or left empty.

I want the record to offer a derived value for these two figures without changing what the stored fields mean. The existing getters must keep returning exactly what was set, because the database service copies them into columns and the adapter's null checks depend on them. So I will not alter `getDuration` or `getChangeOilmass`. I will add `getEffectiveDuration` and `getEffectiveChangeOilmass` beside them. Each returns the stored text when it is present and a computed value otherwise. A caller opts in by switching getters, and nothing already written sees a difference.

I considered having the setters of the inputs fill in the derived field, for example `setBeforeOilmas` writing `changeOilmass`. I am rejecting that. It would make the field depend on setter order. The afinal loader and the DB service's own mapper probably fill fields in whatever order they like. It would also overwrite a value the server chose to send, and it would break the documented promise that `changeOilmass` holds only what its setter received. Deriving on read avoids all of that.

I also considered adding `@Transient` cache fields for the results. That buys nothing here. The computation is one subtraction, and cached fields would need invalidation in several setters. Since no new field is added, the afinal mapping and the serialized form of the object stay exactly as they are. These are plain methods with no backing field of the same name.

I am treating "present" as non-blank. A stored value of null, "", or only whitespace counts as missing and triggers the fallback. Anything else is returned untouched, including text that is not a number. If the server sent `changeOilmass` as "30.0", the effective getter returns "30.0", not a reformatted value. That keeps the effective getter a strict superset of the plain one whenever data exists.

For the oil difference I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Fuel levels are decimal text, and subtracting through double would turn "80.5" minus "50.2" into a long tail of binary noise. I parse both trimmed strings with `new BigDecimal`. The result is `curr.subtract(before).stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping zeros from 30 yields the scaled form 3E+1, and I want plain "30" back. A zero difference is returned as "0" directly, so the result never depends on how `stripTrailingZeros` treats a zero with a scale.

The sign is left as it falls. For a refuel, current is above before and the result is positive. For a theft-style drop it is negative. I am not taking an absolute value, because that would throw away the direction that the event's own alarm code would otherwise have to restore. The method comment states that the value is negative when the level fell.

For the duration I parse `beginUtc` and `endUtc` as whole numbers with `Long.valueOf` and return the difference as a String, in whatever unit the timestamps use. I am deliberately not converting to seconds or formatting as hours and minutes. The class does not say what unit the timestamps carry, and the adapter formats times through a utility elsewhere, so formatting belongs there. The return stays a String, so it can stand in for `getDuration()` at any call site.

Order gets checked only here. If `endUtc` is earlier than `beginUtc`, the pair is inconsistent, and I return null rather than a negative duration. Equal timestamps give "0", which is a legitimate zero-length event. Unparsable or missing text in either timestamp gives null. The same goes for either oil figure: a `NumberFormatException` is caught inside the private parse helpers and turned into null, so neither effective getter throws.

Worked examples help. Take `currOilmas` "80", `beforeOilmas` "50" and `changeOilmass` null. Today `getChangeOilmass()` returns null and the adapter shows an empty string. With the new method, `getEffectiveChangeOilmass()` returns "30", and `getChangeOilmass()` still returns null. With "80.50" and "50.25" the result is "30.25". With "40" and "55" it is "-15". Now take `duration` null, `beginUtc` "1000" and `endUtc` "4600". Today `getDuration()` returns null. `getEffectiveDuration()` returns "3600". With `endUtc` "900" instead, it returns null. If `duration` is "5", it returns "5" whatever the timestamps hold.

Three small private static helpers support this: `trimmedOrNull`, `parseWhole` and `parseDecimal`. I am putting them at the end of the class, away from the accessors. They are private, so no caller and no mapper sees them.

Several comments become false and need mending. The header's claim that no method does more than read or write one field needs an exception naming the two new getters. The comment on `alarmUtc`, `alarmEventTime`, `beginUtc` and `endUtc` says the class never derives one from another or checks their order. That is now true only of the setters, so I am rewording it and mentioning that `getEffectiveDuration` ignores a reversed pair. The `duration` comment and the oil comment stay true for the fields, but each should point to the fallback, and the oil example can now state the "30" it yields.

Tests should pin these cases. A stored value is returned verbatim, including untrimmed or non-numeric text. Blank or whitespace-only stored text triggers the fallback. A missing or unparsable input yields null. A reversed timestamp pair yields null and an equal pair yields "0". Decimal results come back without trailing zeros and without exponent form, as with "30" rather than 3E+1. A zero oil difference yields "0". A fall in fuel level yields a negative string. Tests should also confirm that `getDuration` and `getChangeOilmass` still return null when nothing was set.

@@ -4,12 +4,15 @@
  * direction and elevation, and oil change figures. The class implements Serializable and carries
  * afinal SQLite annotations, so the same object can be passed whole between components and stored
  * as a row keyed by the int _id. Apart from _id, every value is kept as a String, so numbers and
- * times arrive and leave as text and any arithmetic needs a conversion by the caller. No method
- * does more than read or write one field.
+ * times arrive and leave as text and any arithmetic needs a conversion by the caller. Apart from
+ * getEffectiveDuration and getEffectiveChangeOilmass, which fall back to a value derived from the
+ * stored timestamps or oil figures when the stored text is missing, no method does more than read
+ * or write one field.
  */
 package com.alvebex.kypt.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -61,8 +64,9 @@
 	private String vehicleNo; //车牌号
 	private String alarmCode; //报警编码
 	/**
-	 * alarmUtc, alarmEventTime, beginUtc and endUtc are four independent text fields; the class
-	 * never derives one from another or checks their order.
+	 * alarmUtc, alarmEventTime, beginUtc and endUtc are four independent text fields; the setters
+	 * never derive one from another or check their order. Only getEffectiveDuration reads beginUtc
+	 * and endUtc together, and it ignores the pair when endUtc lies before beginUtc.
 	 */
 	private String  alarmUtc;
 	private String cVin;
@@ -136,14 +140,16 @@
 	private String alarmSrc;//来源
 	
 	/**
-	 * Not computed from beginUtc and endUtc; it holds whatever text was last set.
+	 * Not computed from beginUtc and endUtc; it holds whatever text was last set. getEffectiveDuration
+	 * returns this text when present and otherwise derives a value from the two timestamps.
 	 */
 	private String  duration ;//报警持续时间
 	
 	/**
 	 * The oil figures are stored independently, and changeOilmass is not derived from the other
 	 * two. For currOilmas "80" and beforeOilmas "50", changeOilmass still holds only what
-	 * setChangeOilmass last received.
+	 * setChangeOilmass last received; getEffectiveChangeOilmass falls back to "30" when
+	 * changeOilmass is null or blank.
 	 */
 	private String currOilmas;//本次油量
 	private String beforeOilmas;//加油前
@@ -156,6 +162,22 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns duration when it holds non-blank text. Otherwise returns endUtc minus beginUtc as whole
+	 * numbers, in the same unit as the stored timestamps, or null when either timestamp is missing or
+	 * not a whole number, or when endUtc lies before beginUtc.
+	 */
+	public String getEffectiveDuration() {
+		if (trimmedOrNull(duration) != null) {
+			return duration;
+		}
+		Long begin = parseWhole(beginUtc);
+		Long end = parseWhole(endUtc);
+		if (begin == null || end == null || end.longValue() < begin.longValue()) {
+			return null;
+		}
+		return String.valueOf(end.longValue() - begin.longValue());
+	}
 	public String getAutoId() {
 		return autoId;
 	}
@@ -481,6 +503,26 @@
 	public void setChangeOilmass(String changeOilmass) {
 		this.changeOilmass = changeOilmass;
 	}
+	/**
+	 * Returns changeOilmass when it holds non-blank text. Otherwise returns currOilmas minus
+	 * beforeOilmas as a decimal without trailing zeros, which is negative when the level fell,
+	 * or null when either figure is missing or not a number.
+	 */
+	public String getEffectiveChangeOilmass() {
+		if (trimmedOrNull(changeOilmass) != null) {
+			return changeOilmass;
+		}
+		BigDecimal curr = parseDecimal(currOilmas);
+		BigDecimal before = parseDecimal(beforeOilmas);
+		if (curr == null || before == null) {
+			return null;
+		}
+		BigDecimal change = curr.subtract(before);
+		if (change.signum() == 0) {
+			return "0";
+		}
+		return change.stripTrailingZeros().toPlainString();
+	}
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -493,4 +535,33 @@
 	public void setAlarmUtc(String alarmUtc) {
 		this.alarmUtc = alarmUtc;
 	}
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Long parseWhole(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
